The crop screen has no way to turn a photo that was taken sideways or upside down. A caller can rotate the bitmap itself and hand it back through setImage. The corner handles then stay at their old screen positions, which no longer match the rotated picture, and the user has to drag all four again.

The layout should offer a quarter-turn rotation, clockwise or counterclockwise, that keeps the same region selected on the rotated image. After the turn, cropping and getBitmap should use the rotated bitmap. Without this, fixing orientation throws away the user's selection.

Today the layout knows only one orientation: whatever bitmap setImage receives. setImage stores the bitmap, puts it into both image views and runs layoutImage. layoutImage fits the bitmap into the padded box, records imageLeft and imageTop, sets the image view's layout params to the fitted size, and gives the point view the image rectangle in layout coordinates. The four corners the user drags live in the point view, in layout coordinates. Nothing ever maps them from one bitmap to another.

So if a caller rotates the bitmap and calls setImage again, the point view keeps its old corners. Take a 2000x1000 bitmap in a 1000x1000 layout. The box is 960x960 and the image is shown at 960x480, left 20, top 260. A full selection sits at (20,260), (980,260), (980,740) and (20,740). After a clockwise turn the bitmap is 1000x2000. Its rate is 960/1000, which makes the height 1920. That overflows, so it is fitted by height to 480x960 at left 260, top 20. The old corner at (980,260) now lies outside the new image rectangle, which spans x from 260 to 740. The selection is simply wrong.

Carrying the corners across needs a path through bitmap coordinates. I read each corner into bitmap space with toImagePoint while the old geometry is still in place, rotate the bitmap, apply the matching quarter-turn mapping to the points, and map them back with toViewPoint against the new geometry. The conversion helpers already exist, and getCroppedBitmap already shows the safe pattern of converting a copy, new Point(corner). That matters because toImagePoint changes its argument, and I must not disturb the point view's own corners before I replace them.

There is a hidden problem in that plan. Both conversions divide or multiply by imageView.getWidth() and imageView.getHeight(). Those are the measured size, and they only catch up with the layout params that layoutImage sets after the next layout pass. If I call setImage and then toViewPoint straight away, toViewPoint still sees 960x480. With the new bitmap, corner (1000,0) would get a rate of 960/1000 and land at x = 260 + 960 = 1220, off the screen. I could defer the mapping with post(), but then a crop requested before that runnable runs would use the old corners against the new bitmap. Instead I record the displayed size in layoutImage as two int fields, displayWidth and displayHeight. They are the same truncated values written into the layout params, and both conversions read them. Once layout has happened, imageView.getWidth() equals (int) imageWidth, because the width is set explicitly and the margins keep it inside the parent. So for every existing path the conversions probably give the same numbers as before. They just stop depending on a pending layout pass.

I leave the magnifier's rate computation in onPointMoved on the measured widths. It only runs during a drag, long after layout has settled, and both of its widths come from the same pass. Switching it over is not needed for rotation.

The mapping itself uses bitmap coordinates that run from 0 to width inclusive, the same convention selectFullImage uses with (sourceBitmap.getWidth(), 0). Android's Matrix.postRotate with positive degrees turns clockwise on screen, because y points down. Bitmap.createBitmap with that matrix translates the result back to the origin, so a w x h bitmap becomes h x w. Under a clockwise turn, (x, y) goes to (oldHeight - y, x). Under a counterclockwise turn, (x, y) goes to (y, oldWidth - x). I check this on the full-image corners of the 2000x1000 example, clockwise. (0,0) goes to (1000,0), the new top-right. (2000,0) goes to (1000,2000), the bottom-right. (2000,1000) goes to (0,2000), the bottom-left. (0,1000) goes to (0,0), the top-left.

The order of the corners needs the most care. applyDetectedPoints and selectFullImage both hand setPoints the corners clockwise from the top-left, and getCroppedBitmap passes cornerOne to cornerFour in that order to the scanner. After a clockwise turn the old fourth corner becomes the new first, so the new sequence is old four, one, two, three. After a counterclockwise turn the old second corner becomes the new first, so it is old two, three, four, one. I express this as an index shift of 3 or 1, modulo 4, over the rotated array. That keeps the corners in the same order the rest of the class expects. I also check that a non-rectangular quadrilateral keeps its shape, since each point is mapped on its own and no reordering by coordinate happens.

Running the example through the new geometry: the old view corners convert to (0,0), (2000,0), (2000,1000) and (0,1000) in bitmap space. For the corner at (980,740), (980-20)*2000/960 gives 2000 and (740-260)*1000/480 gives 1000. Rotated and reordered, they become (0,0), (1000,0), (1000,2000) and (0,2000). With the new display of 480x960 at left 260 and top 20, the rate is 0.48 on both axes, so they land at (260,20), (740,20), (740,980) and (260,980). That is exactly the new image rectangle, so the full selection survives the turn. A smaller selection keeps the same relative spot.

For edge cases, with no bitmap yet there is nothing to rotate, and the method returns without touching anything. The point view's corner fields are probably set up before any selection, but if one is still null I rotate the bitmap and leave the handles alone rather than throw. A caller can then run applyDetectedPoints or selectFullImage as it does today. I deliberately do not recycle the previous bitmap. The detail activity keeps its own bitmap references, such as working and currentBitmap, and recycling would break them. Because setImage stores the rotated bitmap, getBitmap returns it afterwards. The activity saves getBitmap() as the edited file, so the saved image follows the rotation, which is what a user turning the photo expects. Cropping also uses the rotated bitmap through getCroppedBitmap without further changes.

Rotation does not go through ScanActivity at all. It is pure bitmap and point work, so it does not depend on detection, and the scanner's detected points are neither recomputed nor needed. The magnifier copy gets the rotated bitmap through setImage. layoutImage resizes it from the new display width as before, so the magnified view under the finger stays correct after a turn.

The class comment at the top says the conversions use the image view's size. That would no longer be true, so I reword it to mention the recorded displayed size, and I add a sentence about rotation. The javadoc on toImagePoint speaks of the displayed width in its example, which still holds. The field comment for imageTop stays accurate. The new fields get their own short comment explaining why they exist.

Two quarter turns are just two calls. Each call reads the corners through the geometry recorded by the previous one, so no layout pass has to happen between them. That is another reason to prefer recorded sizes over measured ones.

A test should pin down a few things. Clockwise and counterclockwise turns of the 2000x1000 example should give the corner positions worked out above. A turn one way followed by a turn the other way should return the bitmap and the corners to their starting values, within one pixel of integer truncation. getCroppedBitmap after a turn should pass the corners to the scanner in clockwise-from-top-left order. A call before setImage should change nothing.

@@ -4,7 +4,9 @@
  * must come first: it stores the bitmap and runs layoutImage, which records imageLeft and imageTop
  * and sizes the image view, the point view's bounds and a magnifier copy three times wider.
  * toViewPoint and toImagePoint convert points between bitmap and layout coordinates using those
- * offsets and the image view's size. While a point is dragged, the listener shifts the enlarged
+ * offsets and the displayed size that layoutImage records, so they are correct right after
+ * setImage, before the next layout pass. rotateImage turns the bitmap a quarter turn and carries
+ * the selected corners along with it. While a point is dragged, the listener shifts the enlarged
  * copy so the spot under the finger sits at the magnifier's centre, and it hides the magnifier on
  * release.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,6 +46,13 @@
      */
     float imageLeft;
     float imageTop;
+    /**
+     * The displayed image size in pixels, as written into the image view's layout params by
+     * layoutImage. The conversions read these instead of the measured size, which only catches up
+     * after the next layout pass.
+     */
+    int displayWidth;
+    int displayHeight;
 
     RelativeLayout magnifierFrame;
     LinearLayout magnifier;
@@ -151,11 +161,13 @@
 
         imageLeft = left;
         imageTop = top;
+        displayWidth = (int) (imageWidth);
+        displayHeight = (int) (imageHeight);
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = (int) left;
         layoutParams.topMargin = (int) top;
-        layoutParams.width = (int) (imageWidth);
-        layoutParams.height = (int) (imageHeight);
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
         imageView.setLayoutParams(layoutParams);
 
         // Gives the point view the image bounds in layout coordinates.
@@ -308,6 +320,65 @@
         layoutImage();
     }
 
+    /**
+     * Turns the image a quarter turn, clockwise or counterclockwise, and carries the four selected
+     * corners along so the same region stays selected on the rotated bitmap. The corners keep the
+     * clockwise-from-top-left order. The previous bitmap is not recycled, because callers may
+     * still hold it.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int oldWidth = sourceBitmap.getWidth();
+        int oldHeight = sourceBitmap.getHeight();
+
+        // Corners are read in bitmap coordinates while the old display size is still recorded.
+        // Copies are converted so the point view's own corners stay untouched.
+        Point[] corners = null;
+        if (pointView.cornerOne != null && pointView.cornerTwo != null
+                && pointView.cornerThree != null && pointView.cornerFour != null) {
+            corners = new Point[]{
+                    toImagePoint(new Point(pointView.cornerOne)),
+                    toImagePoint(new Point(pointView.cornerTwo)),
+                    toImagePoint(new Point(pointView.cornerThree)),
+                    toImagePoint(new Point(pointView.cornerFour))
+            };
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwise ? 90 : -90);
+        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        setImage(rotated);
+
+        if (corners == null) {
+            return;
+        }
+
+        // A clockwise quarter turn maps (x, y) to (oldHeight - y, x); a counterclockwise one maps
+        // it to (y, oldWidth - x).
+        Point[] turned = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point p = corners[i];
+            if (clockwise) {
+                turned[i] = new Point(oldHeight - p.y, p.x);
+            } else {
+                turned[i] = new Point(p.y, oldWidth - p.x);
+            }
+        }
+
+        // After a clockwise turn the old bottom-left corner is the new top-left, so the order
+        // shifts back by one; after a counterclockwise turn the old top-right corner is, so it
+        // shifts forward by one.
+        int shift = clockwise ? 3 : 1;
+        Point one = toViewPoint(turned[shift % 4]);
+        Point two = toViewPoint(turned[(shift + 1) % 4]);
+        Point three = toViewPoint(turned[(shift + 2) % 4]);
+        Point four = toViewPoint(turned[(shift + 3) % 4]);
+
+        pointView.setPoints(one, two, three, four);
+    }
+
     public void setShowPoint(boolean show) {
         pointView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -327,8 +398,8 @@
     private Point toImagePoint(Point p) {
         p.x = (int) (p.x - imageLeft);
         p.y = (int) (p.y - imageTop);
-        p.x = (int) ((float) p.x * sourceBitmap.getWidth() / imageView.getWidth());
-        p.y = (int) ((float) p.y * sourceBitmap.getHeight() / imageView.getHeight());
+        p.x = (int) ((float) p.x * sourceBitmap.getWidth() / displayWidth);
+        p.y = (int) ((float) p.y * sourceBitmap.getHeight() / displayHeight);
         return p;
     }
 
@@ -338,9 +409,9 @@
      * with rate 0.48 and imageLeft 20 becomes 500. It changes and returns the same Point.
      */
     private Point toViewPoint(Point p) {
-        float rate = (float) imageView.getWidth() / sourceBitmap.getWidth();
+        float rate = (float) displayWidth / sourceBitmap.getWidth();
         p.x = (int) (imageLeft + p.x * rate);
-        rate = (float) imageView.getHeight() / sourceBitmap.getHeight();
+        rate = (float) displayHeight / sourceBitmap.getHeight();
         p.y = (int) (imageTop + p.y * rate);
         return p;
     }
